The URL builder can only append parameters and check whether one exists. Nothing can change or drop a parameter once it has been added, so a reused builder either gains duplicate parameters such as two page or api_key entries, or has to be cleared and rebuilt from scratch. We need a way to overwrite the value of a named parameter where it already stands, adding it if it is missing. We also need a way to remove a named parameter. After either operation the query must keep a valid '?' and '&' layout in every mode, including query-only and path-less builders.

The builder keeps one buffer: the path, then a query of name=value segments. m_path_length marks where the path ends, and prepareParam chooses the separator from that length and the buffer size. Adding is the only operation on the query. hasParam can tell whether a name is present, but there is no way to change a value or drop a segment. A caller that reuses a builder therefore has two options. It can call param again and get a second segment, for example page twice. Or it can clear and redo the path and every parameter. The API client checks hasParam("api_key") before adding the key, which shows the kind of presence logic callers end up writing by hand.

What I want is two operations. setParam puts a value under a name, replacing the first segment of that name in place when it exists and appending like param when it does not. removeParam drops every segment of that name. For setParam I am adding overloads for boolean, int, long and CharSequence to mirror param. The CharSequence version encodes through pURLEncoder with UTF-8, exactly as addQueryParameter does. The number and boolean versions append directly, as the matching param overloads do.

Both operations need the same scan that hasParam performs today. That scan starts the query at 0 in query-only mode and otherwise searches for '?' from m_path_length. It then walks &-separated segments and matches a segment that is exactly the name or the name followed by '='. I am moving this scan into a private findParam that returns the start index of the first matching segment, or -1. The loop body stays the same; only the results become an index instead of true and false. hasParam becomes a check that this index is not negative, so its answers cannot drift from the new operations. A small segmentEnd helper returns the next '&' or the buffer length. It is used inside findParam and by the two new operations, so all three agree on where a segment ends.

I considered building setParam as removeParam followed by param. That is simpler, but it moves the parameter to the end of the query. Replacing in place keeps the order the caller chose, and that also makes any test of the output stable. So setParam cuts the buffer back to the segment start plus the name length, writes '=', appends the new value, and appends the text that followed the old value. A segment holding a bare name without '=' also matches in hasParam, so the forced '=' ensures the new value always sits after one. Only the first occurrence is replaced and later duplicates stay as they are. I am documenting this rather than quietly deleting data the caller added.

pStringBuilder offers setLength, append of a String slice and append of a String, all of which the class already uses. So both operations truncate to a position and then re-append the tail taken from the string snapshot. This avoids needing any delete or empty-string replace primitive on the builder.

The separator rules for removal are the delicate part. If another segment follows, the segment and the '&' after it are removed. The next segment then inherits whatever separator preceded the removed one: '?' if it was first, '&' otherwise. If the segment is the last one, the separator before it goes instead. That is '&' when other segments precede it. When the segment is the only one, that separator is the '?', so an emptied query leaves just the path. In query-only mode the first segment starts at index 0 and has no separator before it, so only the segment itself is cut. The condition i_start > 0 covers this, because outside query-only mode a found segment always starts after at least a '?'.

Here are two examples. Take "/3/movie?api_key=x&page=1" with m_path_length 8. The '?' is at index 8, so api_key starts at 9, and the '&' is at 18. Today param("api_key", "y") gives "/3/movie?api_key=x&page=1&api_key=y". With setParam the buffer is cut to length 16, '=' is written again, and "y" and "&page=1" are appended, giving "/3/movie?api_key=y&page=1". removeParam("api_key") on the original cuts the range 9 to 19 and leaves "/3/movie?page=1". Removing page then cuts from 8, the '?', to the end, and leaves "/3/movie".

The query-only case works the same way. "a=1&b=2" with removeParam("b") finds b at 4 as the last segment and cuts 3 to 7, giving "a=1". removeParam("a") on the original cuts 0 to 4, giving "b=2". Removing the last remaining parameter leaves an empty buffer with m_query_only still true. The next param then writes no '?', which matches what a fresh query-only builder does.

After removal the existing prepareParam logic still produces correct separators, and that is why I do not touch it. With a path, a buffer that has shrunk back to exactly m_path_length gets '?' again. With no path and an empty buffer, it gets '?' unless query-only. Otherwise it gets '&'. The path itself is never cut, because findParam only starts matching after m_path_length or at the query start.

removeParam loops until findParam finds nothing, taking a fresh snapshot after every cut. Each pass removes at least the name's characters, so the loop ends for any non-empty name. An empty name could match an empty segment at index 0 in an empty query-only buffer. That would cut nothing and spin forever, so removeParam returns false for an empty name. No caller has a reason to remove a nameless parameter. setParam with an empty name simply follows the same path as today's param when nothing matches.

A builder that has never been used has a null m_builder. removeParam then returns false. setParam's lookup returns null, so it falls back to param, and param creates the buffer through prepareParam as usual. Nothing about constructors, setPath, clear or toString changes, and existing calls to param, addQueryParameter and hasParam produce the same strings and answers as before.

findParam inherits one quirk from hasParam. It can read past the end if a name itself contains '&'. I keep that behaviour as it is rather than changing hasParam's results in passing. The class header comment gains a sentence describing the replace and remove operations and the separator guarantee.

Tests should pin down several cases. In-place replacement of first, middle and last segments, with the order preserved. setParam on a missing name appending with the right separator, both with and without a path. Removal of the first, middle, last and only segment, both with a path and in query-only mode. Removal of duplicates. A bare-name segment gaining '=' on setParam. Encoding of CharSequence values in setParam. Unchanged hasParam results, including the ab=1 versus a case.

@@ -4,7 +4,9 @@
  * marks how many leading chars are the path, so setPath can replace the path, or insert it in
  * front of parameters already added. prepareParam picks the separator ('?', '&' or none) from that
  * length and the buffer size. Parameters may be added before or after the path, and query-only
- * mode writes a query with no leading '?' until a path is set.
+ * mode writes a query with no leading '?' until a path is set. setParam overwrites the value of
+ * the first parameter of a name where it stands (or adds it), and removeParam drops every
+ * parameter of a name with one adjoining separator, so the query keeps a valid '?'/'&' layout.
  */
 package tv.selridor.ptools.net;
 
@@ -167,6 +169,41 @@
 		m_builder.append('=');
 	}
 
+	/**
+	 * Index in p_url where the first segment named p_name starts, or -1 if the query holds none.
+	 */
+	private int findParam(final String p_url, final String p_name) {
+		// In query-only mode the query starts at index 0. Otherwise the search for '?' begins at
+		// the end of the path, so a '?' inside the path is not taken.
+		int i_pos = m_query_only ? 0 : p_url.indexOf('?', m_path_length);
+		if (i_pos < 0) {
+			return -1;
+		}
+		if (!m_query_only) {
+			i_pos++;
+		}
+		// Walks one &-separated segment at a time, and a segment matches when it is exactly the
+		// name or the name followed by '='. For ?ab=1&a=2 and name a, ab=1 fails because 'b'
+		// follows, then a=2 matches. After the last segment, i_pos passes the length and the loop
+		// ends.
+		while (i_pos <= p_url.length()) {
+			final int i_end = segmentEnd(p_url, i_pos);
+			if (p_url.startsWith(p_name, i_pos) && (i_pos + p_name.length() == i_end || p_url.charAt(i_pos + p_name.length()) == '=')) {
+				return i_pos;
+			}
+			i_pos = i_end + 1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Index of the '&' ending the segment that starts at p_start, or the length of p_url.
+	 */
+	private static int segmentEnd(final String p_url, final int p_start) {
+		final int i_end = p_url.indexOf('&', p_start);
+		return i_end < 0 ? p_url.length() : i_end;
+	}
+
 	public void addQueryParameter(final CharSequence p_name, final CharSequence p_value) {
 		prepareParam(p_name);
 		pURLEncoder.append(m_builder, p_value, pUseEncoding.CHARSET_UTF_8);
@@ -191,23 +228,68 @@
 		return this;
 	}
 
+	/**
+	 * Replaces the value of the first parameter named p_name where it stands, or adds it like
+	 * param when there is none. Later parameters of the same name are left as they are.
+	 */
+	public pURLBuilder setParam(final CharSequence p_name, final boolean p_value) {
+		final String i_tail = cutValue(p_name);
+		if (i_tail == null) {
+			return param(p_name, p_value);
+		}
+		m_builder.append(p_value);
+		m_builder.append(i_tail);
+		return this;
+	}
+
 	public pURLBuilder param(final CharSequence p_name, final int p_value) {
 		prepareParam(p_name);
 		m_builder.append(p_value);
 		return this;
 	}
 
+	public pURLBuilder setParam(final CharSequence p_name, final int p_value) {
+		final String i_tail = cutValue(p_name);
+		if (i_tail == null) {
+			return param(p_name, p_value);
+		}
+		m_builder.append(p_value);
+		m_builder.append(i_tail);
+		return this;
+	}
+
 	public pURLBuilder param(final CharSequence p_name, final long p_value) {
 		prepareParam(p_name);
 		m_builder.append(p_value);
 		return this;
 	}
 
+	public pURLBuilder setParam(final CharSequence p_name, final long p_value) {
+		final String i_tail = cutValue(p_name);
+		if (i_tail == null) {
+			return param(p_name, p_value);
+		}
+		m_builder.append(p_value);
+		m_builder.append(i_tail);
+		return this;
+	}
+
 	public pURLBuilder param(final CharSequence p_name, final CharSequence p_value) {
 		addQueryParameter(p_name, p_value);
 		return this;
 	}
 
+	public pURLBuilder setParam(final CharSequence p_name, final CharSequence p_value) {
+		final String i_tail = cutValue(p_name);
+		if (i_tail == null) {
+			return param(p_name, p_value);
+		}
+		// Encoded the same way as addQueryParameter encodes a new value.
+		pURLEncoder.append(m_builder, p_value, pUseEncoding.CHARSET_UTF_8);
+		m_builder.append(i_tail);
+		return this;
+	}
+
 	public pURLBuilder param(final CharSequence p_name, final CharSequence p_value1, final CharSequence p_value2) {
 		addQueryParameter(p_name, p_value1, p_value2);
 		return this;
@@ -220,32 +302,63 @@
 		if (m_builder == null) {
 			return false;
 		}
+		return findParam(m_builder.toString(), p_name.toString()) >= 0;
+	}
+
+	/**
+	 * Removes every parameter named p_name together with one adjoining separator and returns
+	 * whether any was found. A query left empty loses its '?' as well; an empty name removes
+	 * nothing.
+	 */
+	public boolean removeParam(final CharSequence p_name) {
+		if (m_builder == null) {
+			return false;
+		}
+		final String i_name = p_name.toString();
+		if (i_name.isEmpty()) {
+			return false;
+		}
+		String i_url = m_builder.toString();
+		boolean i_removed = false;
+		int i_start;
+		while ((i_start = findParam(i_url, i_name)) >= 0) {
+			final int i_end = segmentEnd(i_url, i_start);
+			int i_cut_start = i_start;
+			int i_cut_end = i_end;
+			if (i_end < i_url.length()) {
+				// The '&' after the segment goes, so the next segment inherits its separator.
+				i_cut_end++;
+			} else if (i_start > 0) {
+				// The last segment takes the '&' or '?' before it; in query-only mode the first
+				// segment starts at 0 and has none.
+				i_cut_start--;
+			}
+			m_builder.setLength(i_cut_start);
+			m_builder.append(i_url, i_cut_end, i_url.length());
+			i_url = m_builder.toString();
+			i_removed = true;
+		}
+		return i_removed;
+	}
+
+	/**
+	 * Cuts the buffer back to just after the name and '=' of the first parameter named p_name
+	 * and returns the text that followed its old value, or null when no such parameter exists.
+	 */
+	private String cutValue(final CharSequence p_name) {
+		if (m_builder == null) {
+			return null;
+		}
 		final String i_url = m_builder.toString();
 		final String i_name = p_name.toString();
-		// In query-only mode the query starts at index 0. Otherwise the search for '?' begins at
-		// the end of the path, so a '?' inside the path is not taken.
-		int i_pos = m_query_only ? 0 : i_url.indexOf('?', m_path_length);
-		if (i_pos < 0) {
-			return false;
-		}
-		if (!m_query_only) {
-			i_pos++;
-		}
-		// Walks one &-separated segment at a time, and a segment matches when it is exactly the
-		// name or the name followed by '='. For ?ab=1&a=2 and name a, ab=1 fails because 'b'
-		// follows, then a=2 matches. After the last segment, i_pos passes the length and the loop
-		// ends.
-		while (i_pos <= i_url.length()) {
-			int i_end = i_url.indexOf('&', i_pos);
-			if (i_end < 0) {
-				i_end = i_url.length();
-			}
-			if (i_url.startsWith(i_name, i_pos) && (i_pos + i_name.length() == i_end || i_url.charAt(i_pos + i_name.length()) == '=')) {
-				return true;
-			}
-			i_pos = i_end + 1;
-		}
-		return false;
+		final int i_start = findParam(i_url, i_name);
+		if (i_start < 0) {
+			return null;
+		}
+		// A bare name without '=' gets one, so the new value always follows an '='.
+		m_builder.setLength(i_start + i_name.length());
+		m_builder.append('=');
+		return i_url.substring(segmentEnd(i_url, i_start));
 	}
 
 	@Override
